Tapping the campus filter before the campus list has loaded only sends another request. The user then has to guess when to tap again. The campus picker should open by itself once the list arrives, as long as the filter drawer is still open.

When the campus row is tapped and campusList is still null, onClick calls loadCampusList() and returns. That method passes false to the presenter, and setCampusList only opens the dialog when defaultSelected is true. So the tap stores the list and nothing else happens. The user sees no response and has to tap a second time. If the first tap falls while the initial load is still running, the experience is the same: a silent tap.

The obvious route is to pass true to loadCampuses from the tap. That breaks in a common case, though. The initial request, sent with false, usually returns first. It fills campusList, and the tap's own reply then arrives as an ordinary second list. Repeated taps would also each request a dialog, so several could stack up. I would rather remember the user's intent in the activity: a campusDialogPending flag set by the tap. Whichever non-null list arrives next opens the dialog once and clears the flag. Later replies only replace the stored list. The existing defaultSelected path stays exactly as it is.

Edge cases. The dialog should not pop up over the class list if the user has already closed the drawer, so the pending path also checks dlFilter.isDrawerOpen(Gravity.END). The flag is cleared on any non-null arrival either way. If a reply carries a null list, the flag stays set, so the next successful load still honours the tap. A failed request presumably never reaches setCampusList, and the next tap simply sends again. The comments on the tap branch and on setCampusList describe the old "tap again" behaviour, so both need rewriting.

Example: the drawer is open and the initial load is in flight. Today a tap sends a second request, both replies just store the list, and no dialog appears. With the change, the tap sets the flag, the first reply opens the dialog, and the second reply only stores the list. If the drawer is closed before the reply arrives, the list is stored silently and the flag is cleared. A test should pin down that exactly one dialog appears and none appears once the drawer is closed.

@@ -75,6 +75,11 @@
      * directly.
      */
     private List<CampusBean> campusList; // 校区列表
+    /**
+     * Set when the campus row is tapped before the list has loaded, so that the next non-null list
+     * to arrive opens the dialog once.
+     */
+    private boolean campusDialogPending;
     private SelectedClassRecyclerAdapter adapter;
     /**
      * One-based page number. Load-more increments it, while refresh and filter confirmation reset
@@ -222,9 +227,9 @@
                 break;
             case R.id.tv_campus:
                 // If the campuses have not loaded yet, another request is sent and the tap ends
-                // here. Because false is passed, the user must tap again after the list arrives to
-                // see the dialog.
+                // here. The pending flag makes the dialog open by itself once a list arrives.
                 if (campusList == null) {
+                    campusDialogPending = true;
                     loadCampusList();
                     return;
                 }
@@ -299,12 +304,17 @@
     }
 
     /**
-     * Every call made in this class passes defaultSelected as false, so the list is only stored
-     * and the dialog opens on the next campus tap.
+     * Every call made in this class passes defaultSelected as false. If the campus row was tapped
+     * before the list loaded, the first non-null list opens the dialog once, provided the filter
+     * drawer is still open; otherwise the list is only stored.
      */
     public void setCampusList(List<CampusBean> campusList, boolean defaultSelected) {
         this.campusList = campusList;
-        if (defaultSelected) {
+        boolean pending = campusDialogPending && campusList != null;
+        if (pending) {
+            campusDialogPending = false;
+        }
+        if (defaultSelected || (pending && dlFilter.isDrawerOpen(Gravity.END))) {
             showCampusDialog();
         }
     }
